The rebate engine is hard-wired to the "BO" usage in its only constructor. Transaction components are meant to extend this engine, since its factory methods are documented as overridable, but one that keeps its rebate customizing and master data under another usage cannot run the engine at all.

The engine should accept another usage from such a derived component, matched case-insensitively like procedure names, and refuse a missing or blank one. A usage for which no customizing or master data engine exists should fail clearly, naming the usage. Plain construction must keep working exactly as today.

Today the engine has a single public no-argument constructor that calls super("BO"). Three pieces of behaviour in the class hang off the inherited usage field. So the usage is the one switch that decides where rebate customizing and master data come from, and the class gives nobody a way to set it.

That clashes with how the class presents itself. All four createPricingCondition overloads, and createPricingDocument, say they can be overwritten by transaction components. So deriving from RebateEngine is the intended way to adapt it. A derived class can only chain to the no-argument constructor, though, and that pins the usage to "BO". A component whose rebate data lives under its own usage would have to override both create methods and reimplement getPricingProcedure just to change one string. Even then, whatever the superclass does with usage on its own would still see "BO".

The fix I want is a protected constructor taking the usage and handing it to super. I make it protected, not public. The need comes from derived transaction components, and a public one would widen the construction surface for ordinary callers who should keep getting the standard rebate engine. The existing public constructor stays. I name its value in a public constant, REBATE_USAGE, with the value "BO", so a subclass or a test can refer to the default without repeating the literal. The no-argument constructor calls super(REBATE_USAGE), which passes exactly the same string as before.

I considered letting a subclass override a hook method that returns the usage. That does not work well. The usage is handed to the superclass constructor, and a virtual call made during super() would run before the subclass's own fields are initialised. A constructor argument is the only form that gets the value into the superclass at the right moment. I also considered overriding the two create methods to read some other field. That would leave the superclass's usage at "BO" and split the engine's idea of its usage in two, which is worse than the present state.

The new constructor normalises its argument before it reaches super. getPricingProcedure already upper-cases both the application and the procedure name, so customizing keys are evidently treated case-insensitively by this class. A usage that is matched case-sensitively while procedure names are not would be a trap. So a private static helper, normalizeUsage, trims the string and upper-cases it with toUpperCase(), the same call getPricingProcedure uses. It has to be static because it runs inside the super(...) argument, before the instance exists.

The helper rejects null and blank input with IllegalArgumentException, one message for each case. A null usage would otherwise flow into both factories and into the log parameters of getPricingProcedure. A blank one would almost certainly find no customizing. Failing at construction, in the derived class's own stack frame, points straight at the mistake. For example, a subclass calling super(" bo ") gets an engine whose usage is "BO", identical to the default. super("") throws IllegalArgumentException with "Rebate engine usage must not be blank". super(null) throws with "Rebate engine usage must not be null". Under the present code none of these calls compile, because the only constructor takes no argument.

A usage that is well-formed but unknown is the next problem. With "BO" fixed, whether the factories can return null never mattered much. Once any string can arrive, it becomes a realistic outcome. If PricingCustomizingEngineFactory returns null for an unknown usage, as it probably does rather than inventing an engine, then getPricingProcedure would store null in rebateCustomizingEngine. The next line, rebateCustomizingEngine.getProcedure(...), would then throw a bare NullPointerException. The master data side would fail equally obscurely wherever the superclass first uses it.

So both create methods now keep the factory result in a local variable and throw IllegalStateException when it is null. The message names which engine is missing and the usage. The customizing one reads "No pricing customizing engine available for rebate usage " plus the usage. The master data one reads the same with "pricing condition master data engine". The local variables are typed as IConditionCustomizingEngine and IConditionMasterDataEngine, the methods' own return types, which the factory results are already returned as today. No new type knowledge is needed.

For "BO" this changes nothing as long as the factories deliver engines for the rebate usage, which the existing behaviour depends on anyway. The superclass probably calls these create methods while it initialises. If so, an unusable usage now fails while the derived engine is being constructed, not at the first procedure lookup. I still need to check that in the superclass, but either way the failure is explicit.

getPricingProcedure needs no logic change. It already obtains its engine through createConditionCustomizingEngine, so it automatically follows whatever usage the engine was built with. Its ConditionInconsistentDBException log already carries usage as the third message parameter, and that now reports the real usage rather than always "BO". What changes there is documentation. Its javadoc and the class javadoc should say that the lookup, and all customizing and master data access, follow the engine's usage. The comment in createConditionCustomizingEngine that says the usage is "set in the constructor ("BO")" would become false for derived engines, so I rewrite it to name both constructors. The comment in the default constructor keeps saying "BO" but refers to the constant.

The rest of the class stays as it is. The condition factory methods keep returning RebateCondition. The procedure lookup keeps its null-in, null-out contract and its upper-casing. LOCATION and the log call keep their arguments. Nothing that constructs RebateEngine today with new RebateEngine() sees a different usage or a different engine.

A test should pin down a handful of facts. A default-constructed engine works under "BO", and REBATE_USAGE equals "BO". A derived engine constructed with a lowercase or padded usage ends up with the trimmed upper-case form, observable through the usage field from within the subclass. Null and blank usages raise IllegalArgumentException before any factory is touched. A usage for which a stubbed factory returns null raises IllegalStateException whose message contains that usage. A further case should check that getPricingProcedure on a derived engine queries the customizing engine of its own usage and not the "BO" one.

@@ -23,6 +23,11 @@
 /**
  * <p>This is the rebate main engine. This class determines the rebate for a sales document
  * and can be used from transaction components.</p>
+ * <p>By default the engine works under the rebate usage {@link #REBATE_USAGE}, which selects
+ * the rebate customizing and master data engines. Transaction components that derive from
+ * this class can run it under another usage through the protected constructor. That usage
+ * is then used for every customizing and master data access of the engine, including the
+ * procedure lookup in {@link #getPricingProcedure(String, String)}.</p>
  * 
  */
 
@@ -36,10 +41,29 @@
   private static final Location LOCATION =
       Location.getLocation(RebateEngine.class);
 
+  /**
+   * The usage under which the rebate engine runs unless a transaction component passes
+   * another one to the protected constructor.
+   */
+  public static final String REBATE_USAGE = "BO";
+
 
   public RebateEngine() {
-    // Usage "BO" picks the rebate customizing and master data engines in the create methods below.
-    super("BO");
+    // Usage REBATE_USAGE ("BO") picks the rebate customizing and master data engines in the create methods below.
+    super(REBATE_USAGE);
+  }
+
+  /**
+   * Creates a rebate engine that works under the given usage instead of {@link #REBATE_USAGE}.
+   * Meant for transaction components that derive from this class and keep their rebate
+   * customizing and master data under their own usage.
+   * <p>The usage is trimmed and upper-cased before it is handed to the pricing engine, so it
+   * is matched in the same way as the names in {@link #getPricingProcedure(String, String)}.</p>
+   * @param usage the usage for the customizing and master data engines; must not be null or blank
+   * @throws IllegalArgumentException if usage is null or contains only blanks
+   */
+  protected RebateEngine(String usage) {
+    super(normalizeUsage(usage));
   }
 
   /**
@@ -120,21 +144,37 @@
    */
   @Override
   protected  IConditionCustomizingEngine createConditionCustomizingEngine() {
-    // The engine is chosen by the usage set in the constructor ("BO").
-    return PricingCustomizingEngineFactory.getFactory().
+    // The engine is chosen by the usage of this engine: REBATE_USAGE ("BO") from the public
+    // constructor, or the usage a transaction component passed to the protected constructor.
+    IConditionCustomizingEngine customizingEngine =
+        PricingCustomizingEngineFactory.getFactory().
                         getPricingCustomizingEngine(usage);
-  }
-
-  /**
-   * set up the ConditionMasterDataEngine
+    if (customizingEngine == null) {
+      throw new IllegalStateException(
+          "No pricing customizing engine available for rebate usage " + usage);
+    }
+    return customizingEngine;
+  }
+
+  /**
+   * set up the ConditionMasterDataEngine for the usage of this engine, so that
+   * master data is read under the same usage as the customizing
    */
   protected   IConditionMasterDataEngine createConditionMasterDataEngine() {
-    return PricingConditionMasterDataEngineFactory.getFactory().
+    IConditionMasterDataEngine masterDataEngine =
+        PricingConditionMasterDataEngineFactory.getFactory().
                 getPricingConditionMasterDataEngine(usage);
-  }
-
-  /**
-   * get the Pricing Procedure from Customizing
+    if (masterDataEngine == null) {
+      throw new IllegalStateException(
+          "No pricing condition master data engine available for rebate usage " + usage);
+    }
+    return masterDataEngine;
+  }
+
+  /**
+   * get the Pricing Procedure from Customizing.
+   * The lookup uses the customizing engine of this engine's usage, so a rebate engine
+   * created with another usage finds the procedures maintained under that usage.
    */
   public  IPricingProcedure getPricingProcedure(String application,
                                                 String pricingProcedureName) {
@@ -163,4 +203,21 @@
     }
     return pricingProcedure;
   }
+
+  /**
+   * Trims and upper-cases a usage passed to the protected constructor.
+   * @param usage the usage as given by the transaction component
+   * @return the usage in the form handed to the customizing and master data factories
+   * @throws IllegalArgumentException if usage is null or contains only blanks
+   */
+  private static String normalizeUsage(String usage) {
+    if (usage == null) {
+      throw new IllegalArgumentException("Rebate engine usage must not be null");
+    }
+    String normalized = usage.trim();
+    if (normalized.length() == 0) {
+      throw new IllegalArgumentException("Rebate engine usage must not be blank");
+    }
+    return normalized.toUpperCase();
+  }
 }
